Both scan outcome screens, the one shown when a box is found and the one shown when nothing is found, are opened with the same request code. When either returns, the scan screen gets the same code back and cannot tell which outcome screen answered, so it can only guess at what to do next. The scan outcome screens should carry a status saying which outcome they show, be able to hand that status back when they close, and let the caller read it from the result. A missing status should read as unknown instead of failing.

Today both scan navigation helpers open their screen with Code_scan_status. toScanedResultAty puts the scanned data into a Bundle under Extra_scan_data. toScanedResultNoAty passes an empty new Bundle(). Both go through UIUtil.toActivity with that code. The comment in toScanedResultAty says the caller handles either result under one code. The file's header says callers tell shared-code screens apart by the code's meaning, not by the screen. For the scan pair that meaning does not separate them, because the code is identical and nothing else marks which screen it came from.

The scan screen is the one that opens both outcome screens, so it is the one left guessing in its result handler. Extra_scan_status is already declared among the extra keys, but no helper ever puts anything under it. It is the natural carrier for this. I am not inventing a new key or changing any string a screen may already read.

One option is to stop sharing the code and give the no-result screen its own request code. That changes a request code the scan screen probably already matches on. It also goes against the file's stated approach of shared codes told apart by meaning. Another option is to have each outcome screen build its own result intent by hand. That scatters the key and its values across two screens, and the scan screen still has no single way to read them. I prefer to keep the code shared and give it a status. The opening helper stamps the status, a small helper in this file hands it back, and another reads it.

First, I add three int values that say what goes under Extra_scan_status. Scan_status_unknown is 0, Scan_status_found is 1 and Scan_status_not_found is 2. Zero is deliberately the unknown value, so a missing extra reads as no information and not as either outcome. toScanedResultAty puts Scan_status_found next to the data. toScanedResultNoAty replaces its empty Bundle with one that holds Scan_status_not_found. Neither signature changes, and the request code stays Code_scan_status. The existing calls from the scan screen still compile and open the same screens with the same code.

Next, I add getScanStatus(Intent). It reads Extra_scan_status with Scan_status_unknown as the default. It works both on the intent an outcome screen was started with and on the result intent the caller receives. It returns Scan_status_unknown for a null intent. That case matters: a screen left with the back key usually delivers a null data intent to the caller, and the helper has to answer that without throwing. I also add finishScanOutcome(Activity, int). It builds a result intent, copies the screen's own status into it with getScanStatus(activity.getIntent()), sets the given result code and finishes. With that, an outcome screen needs one call to report which outcome it was.

Reading the status back relies on UIUtil.toActivity turning the Bundle into the started intent's extras. The scanned data already travels that way and is probably read by the result screen with getString on its extras, so that is probably how it works. It still has to be checked before relying on getIntExtra. The outcome screens also have to start calling finishScanOutcome where they close. Those screens currently lead on to the main screen or the binding screen. The scan screen's result handler then has to switch on getScanStatus. Until both happen, everything behaves as it does now, and the stamped extra is simply ignored.

Here is an example. The scan screen finds a box and calls toScanedResultAty with "AA:BB". Today the result screen opens with only Extra_scan_data set to "AA:BB" and request code 1. After the change it also has Extra_scan_status equal to 1. If that screen finishes through finishScanOutcome with RESULT_OK, the scan screen receives request code 1 and getScanStatus on the data returns 1. When nothing is found, toScanedResultNoAty opens the no-result screen with Extra_scan_status equal to 2 and request code 1, and the same path returns 2. Before, both cases gave the caller request code 1 and nothing more.

For the edge cases, a user may back out of either outcome screen without the helper. The data intent is then most likely null, and getScanStatus returns 0. A screen opened by some other route than these helpers has no Extra_scan_status, so its own getScanStatus returns 0, and finishScanOutcome hands back 0 instead of a wrong outcome. The status values are new, and nothing in the program wrote this key before, so no stored data or server contract depends on them.

Some comments become wrong or incomplete and need mending. The header sentence about callers telling screens apart only by the code's meaning needs a clause saying the scan pair also carries a status. The request-code javadoc should say that the scan pair is told apart by Extra_scan_status. The comment inside toScanedResultAty should say how the caller separates the two results. I also give Extra_scan_status a short comment naming the values that travel under it.

Nothing else in the file moves. The browser helper, the main-screen helper, the binding helper and the medicine helpers keep their codes, keys and bundles exactly as they are. The medicine-choice pair also shares a code. It is left alone because this need concerns the scan flow, and its screens already differ by whether Extra_medi_type is present.

A test should pin down four things. The bundle built for the result screen holds Scan_status_found with the data unchanged. The bundle for the no-result screen holds Scan_status_not_found. getScanStatus returns Scan_status_unknown for null and for an intent without the extra. finishScanOutcome sets a result whose Extra_scan_status matches the status the screen was started with, under the result code it was given.

@@ -1,7 +1,8 @@
 /*
  * Central navigation helpers that open the app's screens through UIUtil, defining the extra keys
  * that carry data into them and the request codes they are opened with. Screens reached for a
- * result share codes, so callers tell them apart by the code's meaning, not by the screen.
+ * result share codes, so callers tell them apart by the code's meaning, not by the screen; the
+ * two scan outcome screens also carry a scan status that they can hand back with their result.
  */
 package com.pelsalio.qbox_ble;
 
@@ -27,6 +28,7 @@
      * Keys under which data is put into each screen's Bundle; receiving screens must read with the
      * same names.
      */
+    /** Carries one of the Scan_status_ values into a scan outcome screen and back out of it. */
     public static final String Extra_scan_status = "Extra_scan_status";
     public static final String Extra_scan_data = "Extra_scan_data";
 
@@ -35,11 +37,19 @@
 
     /**
      * Request codes passed to UIUtil.toActivity; the scan and medicine-choice codes are each
-     * shared by two screens.
+     * shared by two screens. The two scan screens are told apart by Extra_scan_status.
      */
     public static final int Code_scan_status = 1;
     public static final int Code_medi_add = 2;
     public static final int Code_medi_choose = 3;
+
+    /**
+     * Values carried under Extra_scan_status. Scan_status_unknown is what a result without a
+     * status reads as, for example when a scan outcome screen is left with the back key.
+     */
+    public static final int Scan_status_unknown = 0;
+    public static final int Scan_status_found = 1;
+    public static final int Scan_status_not_found = 2;
 
     /**
      * 调用系统的浏览器打开网页。
@@ -63,13 +73,16 @@
     public static void toScanedResultAty(Activity activity, String data) {
         Bundle arg = new Bundle();
         arg.putString(Extra_scan_data, data);
+        arg.putInt(Extra_scan_status, Scan_status_found);
         // Both scan outcome screens use Code_scan_status, so the caller handles either result
-        // under one code.
+        // under one code and tells them apart by the status handed back with it.
         UIUtil.toActivity(activity, ScanResultAtyT.class, arg, Code_scan_status);
     }
 
     public static void toScanedResultNoAty(Activity activity) {
-        UIUtil.toActivity(activity, ScanNoResultAty.class, new Bundle(), Code_scan_status);
+        Bundle arg = new Bundle();
+        arg.putInt(Extra_scan_status, Scan_status_not_found);
+        UIUtil.toActivity(activity, ScanNoResultAty.class, arg, Code_scan_status);
     }
 
     public static void toBindFiarAty(Activity activity) {
@@ -96,4 +109,26 @@
         UIUtil.toActivity(activity, MedicineAddAty.class, Code_medi_add);
     }
 
+    /**
+     * Ends a scan outcome screen, handing back the status it was opened with so that the caller
+     * can tell the two screens apart under Code_scan_status.
+     */
+    public static void finishScanOutcome(Activity activity, int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(Extra_scan_status, getScanStatus(activity.getIntent()));
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the scan status from an intent, either the one a scan outcome screen was opened with
+     * or the result it handed back; returns Scan_status_unknown when none is present.
+     */
+    public static int getScanStatus(Intent data) {
+        if (data == null) {
+            return Scan_status_unknown;
+        }
+        return data.getIntExtra(Extra_scan_status, Scan_status_unknown);
+    }
+
 }
